When a request comes back with 401 or 403, the app broadcasts its logout action, but the broadcast says nothing about the cause. A receiver cannot tell an expired login from a refused account, nor show what the server said.

The logout broadcast should also carry the status code and the response's body text. Blank, unreadable or very large bodies should be left out, and none of these may stop the logout. It is acceptable for the broadcast to wait until the body has been read. The failing call must still receive its response with a readable body, and existing receivers must keep working.

Today the `when` in `intercept` sends both 401 and 403 to the same `logout()` call, and `logout()` takes no argument. The intent it builds has the action `UserAuthenticatedActivity.ACTION_LOGOUT` and the app's own package, and nothing else. The distinction that the interceptor has just read from `response.code` is therefore lost before the broadcast leaves. Whoever receives it can end the session, but has nothing in the intent from which to explain why.

The natural fix is to hand the response to `logout` and put what is known into intent extras. Extras are additive: a receiver that matches on the action and never asks for them behaves as before. Separate actions for 401 and 403 would also carry the distinction, but a receiver registered only for `ACTION_LOGOUT` would miss the new ones, so I rule that out. The extra keys have to be public constants, because receivers need them, and I prefix them with the package name, as is usual for Android extras. The constructor stays as it is, so the generated factory that calls `new ErrorInterceptor(appContext)` still compiles.

For the text I can use the private `responseBody()` extension, which the header comment describes as reading a body as text, un-gzipping it when needed, without consuming it. That last property matters here, because the same response goes back down the chain and the failing call probably parses its error body. Calling `string()` on the body directly would consume it and break that caller. I pass the text on raw instead of picking a message out of it, since nothing here tells me what format the server uses.

The helper is annotated `@Throws(IOException::class)`, and that is the main risk. If the connection drops in the middle of the body, or gzip data is malformed, an exception escaping from `logout` would skip `sendBroadcast` and also replace the response with a failure. I therefore catch `IOException` around the read and treat it as having no text. The status code needs no body, so it is always attached, and the logout still goes out. The caller still gets the response object and meets any body problem when it reads the body itself.

Size is the other risk. Intent extras travel through a binder transaction with a limited buffer, and an HTML error page from a proxy could be big enough to make the broadcast fail. I allow at most 16 * 1024 characters, which is 32 KB as UTF-16 and leaves ample room. A longer body is omitted and not cut, because half a JSON document is of little use to a receiver that wants to parse it. Blank text is omitted too, so the presence of the extra means that there is something to look at.

Take a 403 whose body is `{"message":"account suspended"}`. At present the receiver gets the logout action with no extras. With the change it gets the same action, the integer 403 under `EXTRA_STATUS_CODE` and exactly that text under `EXTRA_RESPONSE_BODY`. For a 401 with a body of only spaces, the present result is again the bare action, and the new one is the action with 401 and no body extra.

There is a cost in timing. The broadcast used to go out as soon as the response arrived, and now it follows the body read, so a slow body delays the logout until it completes or the read fails. Error bodies are normally short, so I accept that. The character limit bounds what is put in the intent, not what is read. Responses with other codes never reach `logout`, so their bodies are not read early.

A test should pin down the extras for a 401 and a 403 with a body, and check that the returned response's body can still be read in full afterwards. It should also cover text of exactly 16384 characters, which is included, and 16385, which is not. The most important case is a body source that throws `IOException`: the broadcast must still be sent, with the status code and without the body text. I would also check that the package restriction still applies, since the intent now carries server text.

@@ -1,7 +1,8 @@
 /*
  * Watches responses for 401 and 403 and broadcasts the app's logout action when one arrives,
- * passing the response itself back unchanged. It also holds a helper that reads a response body as
- * text, un-gzipping it when needed, without consuming it.
+ * passing the response itself back with its body still readable. The broadcast carries the status
+ * code and, where there is usable text, the response body, so that receivers can tell why the
+ * session ended. A helper reads the body as text, un-gzipping it when needed, without consuming it.
  */
 package br.com.calmezo.driver.framework.network.interceptor
 
@@ -28,6 +29,22 @@
 class ErrorInterceptor @Inject constructor(
     @ApplicationContext private val appContext: Context
 ): Interceptor {
+    companion object {
+        /** Int extra of the logout broadcast: the HTTP status code that caused it. */
+        const val EXTRA_STATUS_CODE =
+            "br.com.calmezo.driver.framework.network.extra.STATUS_CODE"
+
+        /**
+         * String extra of the logout broadcast: the raw text of the response body. Absent when the
+         * body is blank, unreadable or too long to be sent in an intent.
+         */
+        const val EXTRA_RESPONSE_BODY =
+            "br.com.calmezo.driver.framework.network.extra.RESPONSE_BODY"
+
+        // In characters. Keeps the intent well below the size limit of a binder transaction.
+        private const val MAX_BODY_LENGTH = 16 * 1024
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val response = chain.proceed(request)
@@ -35,18 +52,29 @@
         // after the logout broadcast goes out.
         when (response.code) {
             401 /*unauthenticated*/,
-            403 /*unauthorized*/ -> logout()
+            403 /*unauthorized*/ -> logout(response)
         }
         return response
     }
 
-    private fun logout() {
+    private fun logout(response: Response) {
         val intent = Intent(UserAuthenticatedActivity.ACTION_LOGOUT)
         // Limiting the broadcast to this app's package keeps other apps from receiving the logout
         // intent.
         intent.setPackage(appContext.packageName)
+        intent.putExtra(EXTRA_STATUS_CODE, response.code)
+        response.broadcastableBody()?.let { intent.putExtra(EXTRA_RESPONSE_BODY, it) }
         appContext.sendBroadcast(intent)
     }
+
+    // Text that is too long is left out rather than cut, as a receiver could not parse a fragment.
+    private fun Response.broadcastableBody(): String? =
+        try {
+            responseBody()?.takeIf { it.isNotBlank() && it.length <= MAX_BODY_LENGTH }
+        } catch (e: IOException) {
+            // The logout has to go out even when the body cannot be read.
+            null
+        }
 
     @Throws(IOException::class)
     private fun Response.responseBody(): String? {
